The live-game scoring tests check a pull of the opponent list only when no opponent is chosen, and there the list stays empty. Two everyday paths go unchecked. The first is pulling the list while an opponent is shown. The second is picking a different opponent after a first choice. A screen that appends rows, empties the list or keeps the previous opponent's title would still pass. These paths need coverage: a pull keeps the chosen opponent's full lineup, a second choice replaces the first, and the user's own side stays put. The shared setup should not be copied into each new case.

The first test in this class does a lot inline. It logs in as the demo user, opens My Games, taps the "Live Cup" row and waits for the title to read "Demo Player". Then it clicks the opponent header in a loop until a popup shows, dismisses the popup and fires the pull listener. It reads that listener out of the swipe layout's mListener field by reflection and checks that the opponent list is empty. Only after that does it pick Ana Rivera and check her title, "Pos:2", a first row with "Felipe Rojas" and six rows.

That leaves a gap in what the pull is tested for. The only pull in the suite happens with no opponent chosen, and the assertion there is a count of 0. Once an opponent is on screen, nothing says what a pull should do. If the refresh handler adds the reloaded rows to the adapter, the lineup doubles. If it takes the "nothing chosen" branch by mistake, the lineup empties. Both are real ways a list refresh goes wrong. The same holds for choosing a second opponent: a handler that forgets to clear the adapter or to update the header would slip through.

I want two new tests. The first picks Ana Rivera and then pulls the opponent list. It expects the title to still be "Ana Rivera", the position to still be "Pos:2", the first row to still contain "Felipe Rojas" and the count to stay at 6. Take that example under the present test lines: nothing runs this path, so a count of 12 after the pull, or 0, goes unnoticed. Under the new lines either value fails the final assertEquals(6, ...), and a stale or blanked header fails the title check.

The second test picks Ana Rivera, opens the picker again and picks the row at position 0. I only know Ana Rivera's name and rank from the existing assertions, so I do not hard-code a name for row 0. The test reads the new title and checks three things. The title is no longer "Ana Rivera". It appears among the visible texts of the popup row that was clicked, the same way the existing test proves a row shows "Ana Rivera". The opponent list holds 6 rows again, not 12. It also checks that the user's own title is still "Demo Player" and that their list still holds 6 rows, because choosing an opponent should only touch the opponent side.

Both new tests need the same login-and-navigate preamble and the same popup wait as the first test. Copying those fifteen or so lines twice more would make the class hard to read. So I move the preamble into a private static helper that returns the loaded OpponentLeaderBoardActivity. I move the click-until-showing loop into a second helper and the reflective call of mListener into a third. The first test then calls these helpers in place of its inline code. Its assertions and their order stay exactly as they are: the score pattern, "Ramon Ibarra", the empty list after the pull, Ana Rivera and Felipe Rojas. Nothing is loosened.

The comments that explained the asynchronous title, the repeated click and the private field move with their code into the helpers, so they stay next to what they describe. The comment about the picker closing without a choice stays in the first test, because the dismiss call it explains stays there. The class header describes "the first test" and "the second test". With two tests added, "second" would point at the wrong one, so I rewrite that passage to cover the new cases and call the not-joined test the last one.

For the second picker opening I reuse the waiting helper rather than a single click. The existing test shows that one click opens the popup once standings are in. But after an item has been chosen, the popup may or may not still be the latest window, depending on whether the screen dismisses it on selection. The loop clicks until getLatestPopupWindow is showing, which covers both cases. After that, scoring.listView is the popup's list, as in the first test.

On timing, the first test reads the opponent title and list right after performItemClick and right after onRefresh. So the effects of both are observable immediately in this setup, and the new tests assert in the same way. I avoid wrapping the pull check in AppDriver.until with a count condition. A wait that accepts 6 could pass before a late duplicate arrives, which would hide exactly the fault I want to catch.

The new "not equal" checks need assertNotEquals from org.junit.Assert, so it joins the static imports beside assertEquals and assertTrue. Everything else the new code calls is already used here: AppDriver.row, visibleTexts, until, the ShadowApplication popup lookup, ReflectionHelpers.getField and SwipyRefreshLayoutDirection.TOP.

One edge case is that row 0 of the picker might not be a different opponent from the user's point of view. It might be a higher-ranked player, or it might be the user if the list includes them. The assertions hold either way, because they tie the title to the clicked row rather than to a guessed name. What they pin down is the behaviour that matters: a second choice replaces the header and the lineup, and a pull reloads the current opponent without growing or emptying the list.

@@ -2,13 +2,16 @@
  * Exercises the live-game scoring screen, which sets the user's own lineup and score beside an
  * opponent picked from a popup list. The first test reaches the screen from My Games and waits for
  * the user's standing to load. It then opens the opponents' popup, checks that a refresh with no
- * opponent chosen keeps the opponent list empty, picks one and checks that lineup. The second test
- * starts the screen for a game that a freshly signed-up user never joined, and expects the
- * server's message dialog to close it.
+ * opponent chosen keeps the opponent list empty, picks one and checks that lineup. Two more tests
+ * pick an opponent and check that pulling the opponent list reloads that same lineup, and that
+ * picking a second opponent replaces the first one's lineup while the user's own side stays. The
+ * last test starts the screen for a game that a freshly signed-up user never joined, and expects
+ * the server's message dialog to close it.
  */
 package com.dornelor.dribbly.Screens.LeaderBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
 
     @Test
     public void liveGameScoresMyLineupAgainstAChosenOpponent() {
-        Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
-        lobby.findViewById(R.id.my_games_tv).performClick();
-        MyGamesActivity games = AppDriver.next(lobby);
-        MyGamesActivityTest.tapRow(MyGamesActivityTest.rowWith(games, 1, "Live Cup"));
-        OpponentLeaderBoardActivity scoring = AppDriver.next(games);
-        TextView me = scoring.findViewById(R.id.leader_title_tv);
-        // The title is filled by an asynchronous request, so the test waits for the name instead
-        // of reading it at once.
-        AppDriver.until(() -> "Demo Player".equals(me.getText().toString()));
+        OpponentLeaderBoardActivity scoring = openLiveCup();
         // The score text holds the points after "Pun:" as any run of digits and dots, then a
         // newline and the rank after "Pos:".
         assertTrue(((TextView) scoring.findViewById(R.id.leader_score_tv)).getText().toString().matches("Pun:[\\d.]+\nPos:1"));
@@ -54,19 +49,10 @@
         assertEquals(6, mine.getAdapter().getCount());
 
         // the opponents' popup opens once their standings are in; picking one loads that lineup
-        AppDriver.until(() -> {
-            // The click is repeated inside the wait because the popup only shows once the
-            // opponents' standings have arrived, so an earlier click opens nothing.
-            scoring.findViewById(R.id.opponent_con_rl).performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
+        openOpponentPicker(scoring);
         // the picker closed without a choice: a pull of the opponent list asks for nothing
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // The pull listener sits in the layout's private mListener field, so it is read by
-        // reflection and called as a pull from the top.
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(scoring.findViewById(R.id.opponent_swipe), "mListener")
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pullOpponentList(scoring);
         assertEquals(0, ((ListView) scoring.findViewById(R.id.opponent_details_lv)).getAdapter().getCount());
         scoring.findViewById(R.id.opponent_con_rl).performClick();
         View ana = AppDriver.row(scoring.listView, 1);
@@ -79,6 +65,42 @@
         ListView theirs = scoring.findViewById(R.id.opponent_details_lv);
         assertTrue(AppDriver.visibleTexts(AppDriver.row(theirs, 0)).contains("Felipe Rojas"));
         assertEquals(6, theirs.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingTheOpponentListReloadsTheChosenOpponentsLineup() {
+        OpponentLeaderBoardActivity scoring = openLiveCup();
+        openOpponentPicker(scoring);
+        // Position 1 is Ana Rivera, as the first test checks.
+        scoring.listView.performItemClick(AppDriver.row(scoring.listView, 1), 1, 1);
+        ListView theirs = scoring.findViewById(R.id.opponent_details_lv);
+        assertEquals(6, theirs.getAdapter().getCount());
+        // with an opponent chosen, a pull reloads that lineup in place instead of adding to it
+        pullOpponentList(scoring);
+        assertEquals("Ana Rivera", ((TextView) scoring.findViewById(R.id.opponent_title_tv)).getText().toString());
+        assertEquals("Pos:2", ((TextView) scoring.findViewById(R.id.opponent_pos_tv)).getText().toString());
+        assertTrue(AppDriver.visibleTexts(AppDriver.row(theirs, 0)).contains("Felipe Rojas"));
+        assertEquals(6, theirs.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherOpponentReplacesTheFirstOnesLineup() {
+        OpponentLeaderBoardActivity scoring = openLiveCup();
+        openOpponentPicker(scoring);
+        scoring.listView.performItemClick(AppDriver.row(scoring.listView, 1), 1, 1);
+        TextView title = scoring.findViewById(R.id.opponent_title_tv);
+        assertEquals("Ana Rivera", title.getText().toString());
+        openOpponentPicker(scoring);
+        View first = AppDriver.row(scoring.listView, 0);
+        scoring.listView.performItemClick(first, 0, 0);
+        // The header now names the row just clicked, and the lineup is replaced, not appended.
+        String chosen = title.getText().toString();
+        assertNotEquals("Ana Rivera", chosen);
+        assertTrue(AppDriver.visibleTexts(first).contains(chosen));
+        assertEquals(6, ((ListView) scoring.findViewById(R.id.opponent_details_lv)).getAdapter().getCount());
+        // the user's own side is left as it was
+        assertEquals("Demo Player", ((TextView) scoring.findViewById(R.id.leader_title_tv)).getText().toString());
+        assertEquals(6, ((ListView) scoring.findViewById(R.id.user_details_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -95,4 +117,34 @@
         // Pressing OK in that dialog finishes the screen.
         assertTrue(scoring.isFinishing());
     }
+
+    private static OpponentLeaderBoardActivity openLiveCup() {
+        Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
+        lobby.findViewById(R.id.my_games_tv).performClick();
+        MyGamesActivity games = AppDriver.next(lobby);
+        MyGamesActivityTest.tapRow(MyGamesActivityTest.rowWith(games, 1, "Live Cup"));
+        OpponentLeaderBoardActivity scoring = AppDriver.next(games);
+        TextView me = scoring.findViewById(R.id.leader_title_tv);
+        // The title is filled by an asynchronous request, so the test waits for the name instead
+        // of reading it at once.
+        AppDriver.until(() -> "Demo Player".equals(me.getText().toString()));
+        return scoring;
+    }
+
+    private static void openOpponentPicker(OpponentLeaderBoardActivity scoring) {
+        AppDriver.until(() -> {
+            // The click is repeated inside the wait because the popup only shows once the
+            // opponents' standings have arrived, so an earlier click opens nothing.
+            scoring.findViewById(R.id.opponent_con_rl).performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+    }
+
+    private static void pullOpponentList(OpponentLeaderBoardActivity scoring) {
+        // The pull listener sits in the layout's private mListener field, so it is read by
+        // reflection and called as a pull from the top.
+        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(scoring.findViewById(R.id.opponent_swipe), "mListener")
+                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
 }
